PreApprovedCheckMarkView always uses its visible text as its content description, overwriting any description set in the layout. Screens need to give screen readers different wording that survives later text changes, from code or through android:contentDescription. Views without their own wording should keep announcing the text.

The text setter stores the value, passes it to binding.textView and then assigns the same value to contentDescription. That last assignment is unconditional, so the view has no wording of its own for accessibility services. A caller can assign contentDescription directly, but the next change to text replaces it. An android:contentDescription in XML fares no better: the View constructor applies it first, then init runs applyAttributes, which probably assigns text and so overwrites it.

I want the separate wording to be state that the text setter respects, so I add a nullable property, spokenDescription, and let one small helper, updateContentDescription, choose between it and text. Both setters call the helper, so the order in which a caller sets the two does not matter. Overriding setContentDescription to detect outside assignments is the other option, but the View constructor can call that method before this class has initialised its own fields, and the override would also have to tell the view's own assignments from a caller's. The initial value of spokenDescription is simply contentDescription, which at that point holds whatever the superclass read from XML. The property stands above init, so that value is captured before applyAttributes runs.

Take a layout with android:contentDescription="Offer pre-approved" and a later text = "Gold card". Under the present lines contentDescription ends up as "Gold card"; under the new ones it stays "Offer pre-approved", while binding.textView still shows "Gold card". With no description in XML, spokenDescription starts as null and the same assignment gives "Gold card", as it does now. An empty string counts as no wording, so android:contentDescription="" also still falls back to the text. Setting spokenDescription back to null restores the current text at once.

Layouts that already carry a non-empty android:contentDescription will start announcing it, which is the intended difference, but existing layouts should be checked for stale values. Assigning contentDescription directly from code still lasts only until the next text change, so callers who want lasting wording must use the new property. Tests should pin down the XML case, both orders of setting text and spokenDescription, the reset to null, and the empty string.

@@ -29,13 +29,23 @@
     private val binding = PreApprovedCheckMarkViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Setting text also makes it the view's content description.
+     * Setting text also makes it the view's content description, unless [spokenDescription] is set.
      */
     var text: CharSequence = ""
         set(value) {
             field = value
             binding.textView.text = value
-            contentDescription = value
+            updateContentDescription()
+        }
+
+    /**
+     * Content description to use in place of [text]. Starts with the android:contentDescription
+     * from XML, if there is one. Null or empty means that [text] is used.
+     */
+    var spokenDescription: CharSequence? = contentDescription
+        set(value) {
+            field = value
+            updateContentDescription()
         }
 
     init {
@@ -69,6 +79,10 @@
         }
     }
 
+    private fun updateContentDescription() {
+        contentDescription = spokenDescription.takeUnless { it.isNullOrEmpty() } ?: text
+    }
+
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(
             attrs,
